Several checks in the series tests can be met before the thing they check has happened, or by what an earlier step left behind. The favourites and recently watched check accepts a grid that still shows the previous category, the retry check stops waiting at the first failure message, and the episode picked in the panel can move on while autoplay is still on. The first episode played is also never pinned to the one tapped. Each check should hold only for the behaviour it describes, whatever the timing or test order, with no existing check dropped or loosened.

The trouble in these tests is one of ordering. A wait is only worth something if its condition is false when the wait starts and becomes true because of the action just taken. In a few places that does not hold, so a check can pass without the app doing its part, or fail because it looks too early. I treat these as one problem, because they share that cause and a reader should be able to trust each wait on its own.

The clearest case is the loop over categories 0 and 1 at the end of the browsing test. It picks a category, waits until the grid starts with "Harbour Lights", settles and then expects one row. The test opens that same series from the grid earlier on, so the grid can hold exactly that content before the loop begins. If picking category 0 did nothing at all, the wait would be met at once and the count of 1 would hold as well.

The same goes for the second turn. Category 0 leaves "Harbour Lights" as the only row, so category 1 is judged against a grid that already looks right. With the present lines, an unresponsive recently watched category gives a first row of "Harbour Lights" and a count of 1, which is a pass. I want that input to be a failure.

The cure is to put a different list in the grid before each pick. Documentary suits this: the paging test already opens it at index 6 and knows it holds 16 series. Once it is showing, a pick that does nothing leaves 16 items whose first name is not "Harbour Lights", and the wait runs out. Going through it before each turn, and not just once ahead of the loop, is what separates category 1 from category 0.

Documentary loads in pages, though, and leaving it with a request still running could let a late page land in the next category and upset the count of 1. The paging test already deals with this by waiting for 16 items, settling, drawing the grid and settling again so the empty third page is through. I move that sequence into one shared helper and use it in both places, which keeps the reason for the extra settling in a single spot. The paging test still asserts the same size, page counter, loading flag and last name afterwards.

The retry check has the opposite weakness. It waits for the latest toast to start with "Failed : " and then immediately expects five toasts. The comment beside it says all five are "Failed" toasts, so the condition can already be true after the first one. If the wait returns there, the difference is 1 where 5 is expected, and the test fails although the player is behaving properly. Whether that happens depends on how far the wait helper runs the looper between looks, which a test should not lean on.

I make the wait depend on the number itself: at least five toasts since the count was taken. After that the test settles and only then compares with exactly 5. For a player that gives up after four retries the result is 5 and the test passes. For one that keeps going, settling gives a sixth toast a chance to appear, and the comparison then reports 6. The check on the text of the latest toast stays, now as a plain assertion after the wait.

The episodes panel step also has its order the wrong way round. It picks row 0, checks that the index is 0 and the file is 8011.mp4, and only afterwards switches autoplay off. Until that switch, the picked episode is free to end and hand over to 8012.mp4, the very behaviour the test relies on a little earlier. If the click helper lets enough playback happen, the file check sees the wrong episode. Even when it gets through, the later claim that the player stays put starts from an uncertain point.

Switching autoplay off before opening the panel removes that window. The player is still created with the setting on and sees it change while it is running, so that part of the coverage remains. I also assert that the index is still 0 once the episode has ended, because a player that kept the file but moved the index would carry on from the wrong place next time.

That leaves the first play. The browsing test accepts either 8011.mp4 or 8012.mp4 right after launch, since autoplay may already have advanced, and that allowance is honest there. It does mean that a tap on the first episode which wrongly opened the second would go unnoticed. Tightening that line in place would only make it depend on timing, so I leave it alone and have its comment point to where the exact file is checked.

The exact check gets its own test, with autoplay off before anything plays. It taps row 0 and row 1 in turn and expects the file ending in 8011.mp4 and then 8012.mp4, both right after launch and again after the episode has ended. Before each tap it sets the shared index to the other row. Take row 0: the index starts at 1, and a tap that failed to set it would load 8012.mp4 and be caught. If the index began at its usual 0, that fault would stay hidden.

This test assumes that the details screen writes the tapped position into that static index before the player starts. That is probably so, because the retry test launches the player with nothing but the two static values set. Comparing only the end of the address is enough here, as the browsing test already compares it in full.

Those static values are also why I touch the teardown. The retry test puts an episode called "Lost" into the shared list and leaves it there, and statics can outlive a single test when the runner reuses its class loader. Clearing the list and putting the index back to 0 after every test means none of them starts from another one's episode. It goes in the teardown and not at the end of the retry test, so it also runs when an assertion fails halfway.

What these tests should pin down, then, is fairly narrow: the category picked is the one shown, the episode tapped is the one loaded, an episode without autoplay stays where it is, and a missing episode produces exactly five messages. The opening comment describes the tests by order and says which of them sets the static values, so it has to change along with them. Nothing outside the tests is affected, and every existing assertion keeps its expected value.

@@ -2,10 +2,12 @@
  * Robolectric tests of the series screens reached from the home, using MovieTest's fromHome, shown
  * and category helpers and AccountsTest's row helpers. The first test browses categories, seasons
  * and episodes, toggles the favourite, plays an episode into the next and checks autoplay and the
- * episodes panel. The second covers paging, the trailer button, ordering, category filtering, the
- * search page, share, the parental gate and the player's retries. The player works from the static
- * AppConfig.episodeList and selectedEpisode, which the second test also sets directly. Settings
- * are read from the "setting_streambox" and "json_streambox" preferences.
+ * episodes panel. The second plays each episode of a season with autoplay off. The third covers
+ * paging, the trailer button, ordering, category filtering, the search page, share, the parental
+ * gate and the player's retries. The player works from the static AppConfig.episodeList and
+ * selectedEpisode; the second test sets the index directly, the third sets both, and both are
+ * reset after every test. Settings are read from the "setting_streambox" and "json_streambox"
+ * preferences.
  */
 package com.norronex.dana;
 
@@ -53,7 +55,23 @@
 
     @After
     public void stop() {
+        // The player's episodes are static, so they would otherwise be left for the next test.
+        AppConfig.episodeList.clear();
+        AppConfig.selectedEpisode = 0;
         s.stop();
+    }
+
+    private void openDocumentary(SeriesActivity series) throws Exception {
+        // Documentary holds 16 series: a page of 15 fills the grid, which asks for the next one;
+        // the empty third page ends it.
+        MovieTest.category(series.categoryList, 6);
+        // Sixteen Documentary series come as a page of 15 plus a page of 1.
+        assertTrue(AppRunner.waitFor(() -> !MovieTest.shown(series.seriesList).isEmpty() && series.seriesItems.size() == 16));
+        // Drawing the list once more lets the grid ask for the third page, so that no page is
+        // still on its way when the caller goes on.
+        AppRunner.settle();
+        MovieTest.shown(series.seriesList);
+        AppRunner.settle();
     }
 
     private String url(PlayerEpisodesActivity player) {
@@ -104,7 +122,7 @@
         PlayerEpisodesActivity player = AppRunner.launch(play);
         String base = s.xtreamUrl + "/series/dana/dana123/";
         // Either file is accepted, because autoplay may already have moved on by the time this
-        // line runs.
+        // line runs. The next test checks the exact file, with autoplay off.
         assertTrue(url(player).equals(base + "8011.mp4") || url(player).equals(base + "8012.mp4"));
         // At the end of the first episode the next one plays.
         assertTrue(AppRunner.waitFor(() -> url(player).equals(base + "8012.mp4")));
@@ -115,21 +133,27 @@
             player.resizeButton.performClick();
             assertEquals(mode, player.playerView.getResizeMode());
         }
+        // Autoplay goes off before the pick below, so the picked episode cannot move on by itself
+        // while it is being checked.
+        app.getSharedPreferences("setting_streambox", 0).edit().putBoolean("is_autoplay_epg", false).commit();
         // The episodes panel plays the episode picked in it.
         player.findViewById(R.id.btn_episodes).performClick();
         AccountsTest.click(ShadowDialog.getLatestDialog().findViewById(R.id.rv_dialog_list), 0, false);
         // Picking row 0 in the panel sets the episode index back to 0 and loads 8011.
         assertEquals(0, AppConfig.selectedEpisode);
         assertEquals(base + "8011.mp4", url(player));
-        // With autoplay off (the panel's choice) the episode ends and the player stays on it.
-        app.getSharedPreferences("setting_streambox", 0).edit().putBoolean("is_autoplay_epg", false).commit();
+        // With autoplay off the episode ends and the player stays on it.
         assertTrue(AppRunner.waitFor(() -> player.player.getPlaybackState() == Player.STATE_ENDED));
         AppRunner.settle();
-        // The player has reached its ended state but stays on 8011.
+        // The player has reached its ended state but stays on 8011, and so does the index.
+        assertEquals(0, AppConfig.selectedEpisode);
         assertEquals(base + "8011.mp4", url(player));
 
         // The series is now among the favourites and the recently watched.
         for (int category = 0; category < 2; category++) {
+            // Documentary is opened first: the grid then no longer holds Harbour Lights from the
+            // category before, so only the category picked here can meet the wait below.
+            openDocumentary(series);
             // Categories 0 and 1 each show Harbour Lights first.
             MovieTest.category(series.categoryList, category);
             assertTrue(AppRunner.waitFor(() -> MovieTest.shown(series.seriesList).startsWith("Harbour Lights")));
@@ -143,6 +167,32 @@
     }
 
     @Test
+    public void tappedEpisodePlaysAndStaysWithAutoplayOff() throws Exception {
+        SeriesActivity series = MovieTest.fromHome(R.id.ll_series);
+        assertTrue(AppRunner.waitFor(() -> AccountsTest.rows(series.seriesList) == 1));
+        AccountsTest.click(series.seriesList, 0, false);
+        DetailsSeriesActivity details = AppRunner.launch(AppRunner.next(series));
+        assertTrue(AppRunner.waitFor(() -> MovieTest.shown(details.detailsLayout).contains("Life in a small harbour town.")));
+        // Autoplay is off before anything plays, so the file loaded can only be the one tapped.
+        app.getSharedPreferences("setting_streambox", 0).edit().putBoolean("is_autoplay_epg", false).commit();
+        // Arrival and Low Tide, in the order of their rows.
+        String[] files = {"8011.mp4", "8012.mp4"};
+        for (int row = 0; row < files.length; row++) {
+            // The index starts on the other row, so a tap that does not set it is noticed.
+            AppConfig.selectedEpisode = 1 - row;
+            AccountsTest.click(details.findViewById(R.id.rv_episodes), row, false);
+            PlayerEpisodesActivity player = AppRunner.launch(AppRunner.next(details));
+            assertEquals(row, AppConfig.selectedEpisode);
+            assertTrue(url(player), url(player).endsWith("/" + files[row]));
+            // The episode plays to its end and the player stays on it.
+            assertTrue(AppRunner.waitFor(() -> player.player.getPlaybackState() == Player.STATE_ENDED));
+            AppRunner.settle();
+            assertEquals(row, AppConfig.selectedEpisode);
+            assertTrue(url(player), url(player).endsWith("/" + files[row]));
+        }
+    }
+
+    @Test
     public void pagingTrailerOrderFilterSearchShareLockAndRetries() throws Exception {
         // Stores the parental password, after which typing 4321 in the gate opens the Adult
         // category.
@@ -150,14 +200,7 @@
                 .putString("adult_password", new ActionHandler(app, 15).decrypt("4321")).commit();
         SeriesActivity series = MovieTest.fromHome(R.id.ll_series);
         assertTrue(AppRunner.waitFor(() -> AccountsTest.rows(series.seriesList) == 1));
-        // Documentary holds 16 series: a page of 15 fills the grid, which asks for the next one;
-        // the empty third page ends it.
-        MovieTest.category(series.categoryList, 6);
-        // Sixteen Documentary series come as a page of 15 plus a page of 1.
-        assertTrue(AppRunner.waitFor(() -> !MovieTest.shown(series.seriesList).isEmpty() && series.seriesItems.size() == 16));
-        AppRunner.settle();
-        MovieTest.shown(series.seriesList);
-        AppRunner.settle();
+        openDocumentary(series);
         // After the empty third page, the page counter is 3, loading is still true and the last
         // item is Docs 16.
         assertEquals(List.of(16, 3, true, "Docs 16"),
@@ -219,7 +262,11 @@
         // The toast count is taken first, so only the player's own toasts are counted.
         int toasts = ShadowToast.shownToastCount();
         PlayerEpisodesActivity missing = AppRunner.launch(new Intent(app, PlayerEpisodesActivity.class));
-        assertTrue(AppRunner.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Failed : ")));
+        // The wait is for the fifth toast, as the first one may already say "Failed"; settling
+        // then gives a sixth the time to show up.
+        assertTrue(AppRunner.waitFor(() -> ShadowToast.shownToastCount() - toasts >= 5));
+        AppRunner.settle();
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Failed : "));
         // Five "Failed" toasts: the first attempt and four retries.
         assertEquals(5, ShadowToast.shownToastCount() - toasts);
         assertEquals(1, missing.retryCount);
